Jumping to a chapter, whether from a directory link, the contents dialog or an opening request for a chapter, puts the start of that chapter under the back button, so the beginning of its heading cannot be read. When a chapter near the end of the article is too short to reach the top, the contents dialog then marks an earlier chapter as current. A jump should leave the heading clear of the button, and the contents should mark the chapter just jumped to. When the reader scrolls by hand, a chapter should count as current from that same resting position.

A jump currently scrolls to the block's own `top`, which places the chapter flush with the upper edge of the ScrollView. The back button sits over that same corner, 44dp wide and 48dp high, with an opaque background. The column's left padding is only 24dp, so the button covers the first 20dp of whatever text lies at the top. After a jump that is the start of the chapter heading, exactly what the reader asked to see.

The second fault is in `openContents`. It takes the last block whose `top` is at or above `scrollY`. That agrees with a jump only when the jump can really reach the requested offset. ScrollView clamps anything past the end, so a chapter in the last screenful never gets its `top` up to `scrollY`, and the dialog marks an earlier chapter even though the reader has just picked a later one.

Take a density where 1dp is one pixel, block tops of 400, 900 and 1500, a column 2000 high and a viewport of 800, so the largest offset is 1200. Jumping to index 1 today scrolls to 900 and the block begins at viewport position 0, behind the button. With a clearance of 56 it scrolls to 844 and the block begins at 56, below the button's 48. Jumping to index 2 today asks for 1500, stops at 1200, and the contents report index 1, because 900 is within 1200 and 1500 is not. With the landing remembered, the jump asks for 1444, still stops at 1200, and the contents report index 2.

For the clearance I use the button's height plus an 8dp gap. That is 56dp, the same value the column already has as its top padding, so a chapter comes to rest where the page's first line starts. I keep the button height in one property that feeds both the button's layout and the clearance, and let the column padding use the clearance too; otherwise someone resizing the button would quietly bring the overlap back. The padding and button size come out as they are now. The properties have to be declared ahead of the `init` block, since it reads them while building the page.

The current-chapter comparison must move by the same amount. If only the jump changed, landing at 844 would compare 900 against 844 and mark index 0, making ordinary chapters wrong as well. Comparing against `scrollY` plus the clearance gives 900 against 900 and index 1. The visible side effect is that a chapter becomes current 56dp earlier when scrolling by hand: at an offset of 870 the result goes from 0 to 1. That is right, since its heading is then already at the top of the readable area.

For the clamped case I considered bottom padding large enough for the last chapter to reach the top, but that leaves a blank stretch after the article. Treating the bottom of the page as always meaning the last chapter is also wrong, because several short chapters can share the final screen. Remembering the index together with the offset at which the jump really stopped settles it: while the offset is unchanged, the requested chapter is current, and once the reader moves away the position decides. The offset has to be read after `scrollTo`, inside the posted block, so that it holds the clamped value.

Indices outside the sections are still ignored before anything is posted, so the activity's lookup of a requested chapter id can go on passing -1, and no landing is recorded. If the reader scrolls to the bottom by hand, the position rule still applies and may name an earlier chapter than the last, which is fair without an explicit choice. A resize that keeps this view alive could reflow the text at an unchanged offset; the activity is probably recreated then, but that has to be checked.

A test should lay the view out in a viewport shorter than the article, jump to a middle chapter and assert that its block begins at or below the back button's bottom edge. It should then jump to a short final chapter and open the contents, expecting that chapter to be marked, and finally scroll away and expect the position to decide again. Any existing test that expects `scrollY` to equal a block's `top` would need the clearance taken into account.

@@ -36,6 +36,16 @@
     val scrollView = ScrollView(context)
     var chapterDialog: ChapterPathDialog? = null
     private val chapterViews = ArrayList<View>()
+    private val backHeightDp = 48f
+
+    // Text that starts this far below the top edge is clear of the back button, with a small gap.
+    // The column's first line and the heading of a chapter jumped to both rest here.
+    private val headerClearance = dp(backHeightDp + 8f)
+
+    // The chapter last jumped to and the offset where that jump really stopped, which is short of
+    // the requested one near the end of the column. Both are -1 until the first jump.
+    private var landedChapter = -1
+    private var landedScrollY = -1
 
     init {
         // The hex literal does not fit in an Int, so Kotlin types it as a Long; toInt keeps the
@@ -44,7 +54,7 @@
         val secondary = ThemeUtils.textColorSecondary(context)
         val serif = ResourcesCompat.getFont(context, R.font.answer_reading_serif)
         val column = ThemeUtils.createLayout(context).apply {
-            setPadding(dp(24f), dp(56f), dp(24f), dp(32f))
+            setPadding(dp(24f), headerClearance, dp(24f), dp(32f))
         }
         // Every direct child of the column is full width and wraps its height, and its top margin
         // is topDp converted to pixels, so each call sets its own spacing.
@@ -92,22 +102,37 @@
         addView(ThemeUtils.createText(context, "‹", 32f, ThemeUtils.textColorPrimary(context), Gravity.CENTER).apply {
             setBackgroundColor(ThemeUtils.backgroundColor(context))
             setOnClickListener { onBack() }
-        }, LayoutParams(dp(44f), dp(48f), Gravity.START or Gravity.TOP))
+        }, LayoutParams(dp(44f), dp(backHeightDp), Gravity.START or Gravity.TOP))
     }
 
-    /** Scrolls to a chapter once laid out; an index outside the chapters (e.g. -1) is ignored. */
+    /**
+     * Scrolls to a chapter once laid out, so that its heading rests just below the back button; an
+     * index outside the chapters (e.g. -1) is ignored.
+     */
     fun scrollToChapter(index: Int) {
         if (index !in article.sections.indices) return
         // post waits for the pending layout pass, so top then holds the block's offset in the
-        // column; ScrollView clamps offsets past the end.
-        scrollView.post { scrollView.scrollTo(0, chapterViews[index].top) }
+        // column; ScrollView clamps offsets past the end, so the offset is read back afterwards.
+        scrollView.post {
+            scrollView.scrollTo(0, chapterViews[index].top - headerClearance)
+            landedChapter = index
+            landedScrollY = scrollView.scrollY
+        }
+    }
+
+    private fun currentChapter(): Int {
+        val offset = scrollView.scrollY
+        // Still where the last jump stopped: the chapter asked for is current, even if the end of
+        // the column kept its heading from coming all the way up.
+        if (offset == landedScrollY) return landedChapter
+        // Otherwise it is the last block whose top is at or above the resting line of a jump. Tops
+        // of 400, 900 and 1500 with that line at 1000 give 1, and above the first block, or with
+        // no chapters, the result is 0.
+        return chapterViews.indices.lastOrNull { chapterViews[it].top <= offset + headerClearance } ?: 0
     }
 
     private fun openContents() {
-        // The current chapter is the last block whose top is at or above scrollY. Tops of 400, 900
-        // and 1500 with a scrollY of 1000 give 1, and above the first block, or with no chapters,
-        // the result is 0.
-        val current = chapterViews.indices.lastOrNull { chapterViews[it].top <= scrollView.scrollY } ?: 0
+        val current = currentChapter()
         chapterDialog = ChapterPathDialog(context, article.sections, current) { scrollToChapter(it) }.apply { show() }
     }
 
